The line-ups page only looks right when all of its data is there. Without formation types the header is empty, even though the team names are known. A team without a line-up leaves its part of the pitch blank and unexplained, and if the first team's is missing, the second team spreads over the whole pitch. Players can also vanish when a line-up changes while the page is open. Both teams should always appear in the header and keep their own half, a missing line-up should be stated in Italian, and the rows should follow the current line-up.

The page treats three pieces of data as if they always arrive together: `teams`, `teamsFormationType` and `teamsFormation`. They are read separately, and the first is read without a null check while the other two are nullable, so a match with known teams and no line-ups is probably an ordinary state before kick-off. That is where the page is weakest, so I want the layout to rest on the fact that a match has two teams, and not on which lists happen to be filled.

The header shows this first. It iterates over `teamsFormationType`, so the team names are only a by-product of that loop. With `teams` equal to `["Roma", "Lazio"]` and `teamsFormationType` null, the row contains nothing at all. If the types hold the single entry `"4-3-3"`, only Roma appears and Lazio is absent, although both names are known.

I make the header count its entries on its own: two, or the size of `teamsFormationType` if that is larger. The same null input then gives Roma and Lazio, each with "-" under the name, and the one-entry input gives Roma with "4-3-3" and Lazio with "-". The larger bound matters because the present comment says that further entries show their text without an icon, and there is no reason to take that away here.

Driving the header from `detail.teams.size` is the obvious alternative, but it ties the header to another list that may be short. The pitch always has two halves, so two header entries match it whatever the data says. If `teams` is short too, the name falls back to an empty string as it does today. A formation type that is present but empty also stays empty, because "-" only stands in for an absent entry.

The pitch has a similar dependency. Each team's column exists only inside a `let` on its own line-up. The first asks for `fillMaxHeight(0.5f)` and the second for `fillMaxHeight()`, meaning whatever is left in the parent column. That gives two equal halves only when the first column has been placed. The second team's position is therefore decided by the first team's data.

Suppose index 0 holds null and index 1 holds a full team. Today the first column is not created, the second takes the full height, and `SpaceBetween` spreads its rows from the top of the pitch to the bottom. This needs an actual null entry, since a list too short for index 0 has nothing at index 1 either. Whether the `DataStruct` declaration admits null entries still has to be checked, but the existing comment already describes this outcome, and the layout should not depend on the answer.

Giving both halves `weight(1f)` inside the parent `Column` removes that dependency. The parent is `fillMaxSize`, so the two weights split its height equally, which is the same split as 0.5 followed by the remainder when both teams are there. With both line-ups present, the rows keep their spacing and the picture does not change. `fillMaxHeight` is then no longer needed, so its import goes too.

The remaining gap is what a half says when it has nobody to draw. An empty list today creates the column and then returns early from `FormazioniSingle`, so the user sees bare background and cannot tell a missing line-up from a loading or drawing problem. I treat null and empty alike and show the team name with "Formazione non disponibile" in the middle of that half. If neither team has a line-up, both halves say so.

I put that choice in a private composable, `FormazioniHalf`, instead of writing the condition twice inside the pitch. It receives the modifier from the caller, so the notice and the players occupy exactly the same area. The name is skipped when it is empty, because an empty `Text` would still take up a line and push the notice away from the centre. `FormazioniSingle` keeps its signature and its own check for an empty list, since it is public and may be called from elsewhere.

The last problem concerns line-ups that change while the page is open. `FormazioniSingle` computes `totLine` in a `remember` without keys, so the line indexes are calculated once and kept for as long as that call stays in the composition. The players come from the current `teamBlock`, but a player is placed only when his line matches one of the indexes. New players are therefore matched against old rows.

Take a first team that starts with lines 0 to 3, a keeper and a 4-3-3. `totLine` is `[0, 1, 2, 3]`. If the line-up is corrected to a 4-2-3-1, the players use lines 0 to 4, yet `totLine` stays `[0, 1, 2, 3]` and the striker on line 4 is not drawn. With `block` and `teamBlock` as keys, the list becomes `[0, 1, 2, 3, 4]` and he appears. For `block` 1 the same input gives `[4, 3, 2, 1, 0]`, so the second team keeps its reversed row order.

The second team's list is a fresh result of `reversed()` on every composition, which might suggest that the keys defeat `remember`. They do not: keys are compared with `equals`, and two lists with equal elements in the same order are equal. Dropping `remember` entirely would also be correct and cheap at this size, but the keys state the dependency openly. They do rely on updates arriving as a new list, because a first-team list mutated in place would still compare equal to itself.

While I am in that block, the highest line can come straight from `maxOf`. The present code sorts the players twice, and the result of the first sort, the lowest line, is never used. The range still starts at 0 and ends at the highest line, so a line without players still gets its empty row. `maxOf` throws on an empty list just as `first()` does, so the early return stays necessary and only its comment needs new wording.

The tests worth having are Compose UI tests on `Formazioni`. One should pass two team names with null types and null line-ups, and expect both names in the header and the notice twice. Another should give only the second team a line-up and check that its players lie in the lower half. A third should replace a line-up ending at line 3 with one ending at line 4 in the same composition, and expect the new forward to be shown. Finally, a match with complete data should show no notice and keep the second team's players in their present order.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +38,9 @@
 /**
  * Builds four list items in order: the section title, the formation header, the pitch and a 100dp
  * bottom spacer.
+ *
+ * The header and the pitch always have room for both teams. Whatever is missing from detail is
+ * replaced by a placeholder, so one team's data never moves the other team.
  */
 @Composable
 fun Formazioni(theme: Int, detail: DataStruct) {
@@ -51,10 +53,12 @@
             // FORMAZIONI
             item {
                 Row(Modifier.fillMaxWidth().widthIn(0.dp, 400.dp).padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
-                    // A null teamsFormationType leaves the header row empty. Only indexes 0 and 1
-                    // get a player icon; any further entry shows its text start-aligned with no
-                    // icon.
-                    detail.teamsFormationType?.forEachIndexed { i, formazione ->
+                    // Both teams are always listed, with a dash when the formation type is not
+                    // known yet. Only indexes 0 and 1 get a player icon; any further entry of
+                    // teamsFormationType shows its text start-aligned with no icon.
+                    repeat(maxOf(2, detail.teamsFormationType?.size ?: 0)) { i ->
+
+                        val formazione = detail.teamsFormationType?.getOrNull(i) ?: "-"
 
                         Row(horizontalArrangement = Arrangement.Start){
                             // The first team's icon goes before its texts and the second team's
@@ -63,7 +67,7 @@
                             if (i == 0) { AsyncImage(model = if (i==0) "https://cdn.example/v1/app/s3/app-database/public/images/player_blue.png/get/100x100.png" else "https://cdn.example/v1/app/s3/app-database/public/images/player_red.png/get/100x100.png", null, contentScale = ContentScale.Crop, modifier = Modifier.size(30.dp)); Spacer(modifier = Modifier.width(15.dp)) }
                             Column(verticalArrangement = Arrangement.Top){
                                 // getOrNull shows an empty name when teams has fewer entries than
-                                // teamsFormationType.
+                                // the header.
                                 Text(detail.teams.getOrNull(i) ?: "", fontSize = 14.sp, color = ComposeThemeColor.Shared.color(theme,"title").copy(alpha = 0.5f), textAlign = if (i == 1) TextAlign.End else TextAlign.Start, modifier = Modifier.width(100.dp))
                                 Text(formazione, fontSize = 15.sp, color = ComposeThemeColor.Shared.color(theme,"title"), textAlign = if (i == 1) TextAlign.End else TextAlign.Start, modifier = Modifier.width(100.dp), fontWeight = FontWeight.SemiBold)
                             }
@@ -87,25 +91,26 @@
                     // TEAM1
                     Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Top) {
 
-                        // If the first team is missing, nothing is drawn here and the second
-                        // team's column starts at the top of the pitch.
-                        detail.teamsFormation?.getOrNull(0)?.let { team ->
-
-                            Column(modifier = Modifier.fillMaxHeight(0.5f), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-                                FormazioniSingle(theme, 0, team)
-                            }
-
-                        }
+                        // Equal weights keep each team in its own half, even when the other
+                        // team has no line-up.
+                        FormazioniHalf(
+                            theme = theme,
+                            block = 0,
+                            teamName = detail.teams.getOrNull(0) ?: "",
+                            team = detail.teamsFormation?.getOrNull(0),
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                        )
                         // TEAM2
-                        detail.teamsFormation?.getOrNull(1)?.let { team ->
-
-                            Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-                                // Reversing the list also mirrors the left-to-right order of
-                                // players within each row, because FormazioniSingle lays out each
-                                // row in list order.
-                                FormazioniSingle(theme, 1, team.reversed())
-                            }
-                        }
+                        // Reversing the list also mirrors the left-to-right order of players
+                        // within each row, because FormazioniSingle lays out each row in list
+                        // order.
+                        FormazioniHalf(
+                            theme = theme,
+                            block = 1,
+                            teamName = detail.teams.getOrNull(1) ?: "",
+                            team = detail.teamsFormation?.getOrNull(1)?.reversed(),
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                        )
 
 
 
@@ -135,20 +140,53 @@
 }
 
 /**
+ * Fills one half of the pitch with a team, or with a notice when its line-up is missing or empty.
+ * The caller sizes the half through modifier, so both cases take up the same space.
+ */
+@Composable
+private fun FormazioniHalf(theme: Int, block: Int, teamName: String, team: List<TeamsFormationStruct>?, modifier: Modifier) {
+
+    if (team.isNullOrEmpty()) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // An empty Text would still take up a line and push the notice off centre.
+            if (teamName.isNotEmpty()) {
+                Text(
+                    teamName,
+                    color = ComposeThemeColor.Shared.color(theme,"title"),
+                    textAlign = TextAlign.Center,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+            Text(
+                "Formazione non disponibile",
+                color = ComposeThemeColor.Shared.color(theme,"title").copy(alpha = 0.5f),
+                textAlign = TextAlign.Center,
+                fontSize = 13.sp
+            )
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+            FormazioniSingle(theme, block, team)
+        }
+    }
+}
+
+/**
  * Draws one row for each line index of one team, placing each player whose line matches that
  * index. The block value selects the row order and the icon colour.
  */
 @Composable
 fun FormazioniSingle(theme:Int, block:Int, teamBlock:List<TeamsFormationStruct>) {
 
-    // This early return is required because first() below would throw on an empty list.
+    // This early return is required because maxOf below would throw on an empty list.
     if(teamBlock.isEmpty()) {return}
-    // Line indexes from 0 to the highest line, bottom-up for the second team
-    val totLine = remember {
-        teamBlock.sortedBy { it.line }.first().line
-        (0..teamBlock.sortedByDescending { it.line }.first().line).toMutableList().let {
-            if (block == 1) { it.reversed() } else {it}
-        }
+    // Line indexes from 0 to the highest line, bottom-up for the second team. The keys rebuild
+    // them when the line-up changes; otherwise players on a new line would not be drawn.
+    val totLine = remember(block, teamBlock) {
+        val lines = (0..teamBlock.maxOf { it.line }).toList()
+        if (block == 1) { lines.reversed() } else { lines }
     }
 
     // Each pass scans the whole team list, so the work grows with lines times players. A duplicate
